The brand side menu always lists categories in the order the facet results carry them, which is normally by product count. For a brand with many categories, visitors often scan for a category by name, and a count-ordered list is hard to read that way. Site designers should be able to set the menu to show its categories alphabetically. The default must stay the current count order, so existing pages look the same. The maxMenu limit should still choose which categories appear, with any reordering applied only to those entries, in designer, preview and production alike.

Today renderBrandSideNav gets a SolrSearchResult, either from the Solr facet query on the brand or from the sample XML in design mode. It then walks solrSearchResult.getCategoryFacets() directly in a for-each loop. Each entry is written as its own UL/LI with a "name (count)" label, and the loop ends with `if ( --menuCnt <= 0 ) break;`, so at most menuCnt entries come out in whatever order the facets arrive. Nothing in the widget's properties, which are frame, header, maxMenu and brand, lets the designer influence that order. The menu is therefore always count-ordered, or in the sample data's fixed order in design mode.

I want a new string property, sortBy, defined in init next to the others. Its default is "count", so an instance saved without the property behaves exactly as now. The value "name" orders the entries alphabetically. I keep both literals as private constants beside DEF_MAXMENU, following how that file-level default is already handled. I read the property with WidgetHelper.getDefaultIfEmpty, the same way as the other properties, and compare with equalsIgnoreCase after trim. That way "Name" or " name " typed into the designer still works, and any other value quietly keeps count order rather than failing the render.

The key decision is when the limit applies relative to the sort. The present loop consumes the facets directly, so sorting has to happen on a copy. I could sort the full facet list and then cut it at menuCnt, but that gives inconsistent results. In production, maxMenu is passed into WidgetSearchHelper and probably caps how many facets Solr returns. In design mode the sample XML always carries 13 entries. Sorting before cutting would show "the first N alphabetically" in the designer and "the top N by count, alphabetised" live. So I copy entries into an ArrayList until its size reaches menuCnt, sort that list only when sortBy is "name", and then render the whole list. That makes the limit pick which entries appear and the sort affect only their order, in every mode.

Because the copy loop now enforces the limit, the decrement-and-break at the end of the render loop has to go, along with its comment about the counter dropping. The copy loop adds an entry and breaks once `categories.size() >= menuCnt`. menuCnt is already forced to at least one by the existing fallback to DEF_MAXMENU, so this yields exactly menuCnt entries, or fewer when fewer facets exist, the same count as before. The comment above the fallback still holds.

For the comparison I use an anonymous Comparator with String.CASE_INSENSITIVE_ORDER on getName(). Category names in the data are title-cased, but a lowercase name should not sort after every capitalised one. Collections.sort is stable, so any entries with equal names keep their facet order. Facet names from the parser are probably never null, since they come from the name attribute. I do not add a null guard that the rest of the method does not need. The new imports are ArrayList, Collections, Comparator and List from java.util, placed beside the existing Vector import.

Take an example with the design-mode sample data and maxMenu set to 3. Under the current lines, and under the new lines with sortBy left at "count", the menu shows Telephony (154), Software Licensing (147) and Software Annuity Licensing (107). With sortBy set to "name", the same three entries show as Software Annuity Licensing (107), Software Licensing (147) and Telephony (154). Accessories and Consumer Electronics do not appear, because they were never within the first three. With maxMenu at the default 20, all 13 sample entries are kept. The "name" setting then starts with Accessories (4), Consumer Electronics (1) and Input Devices (2), and ends with Telephony (154).

Links and labels are untouched. Production still builds the navigate URL from brand and name, and designer and preview still use an empty href. Only the order of the emitted UL blocks changes. The Solr query is also unchanged, so the stored format and the request sent to the server stay as they are. The early return for an empty brand and the exception wrapping apply to the new code as they do to the rest of the method.

A test should pin down several things. With sortBy absent or "count", the rendered labels must match the current order for several maxMenu values, including zero, which falls back to 20. With "name", the labels must be the first maxMenu facets in case-insensitive alphabetical order. An unrecognised sortBy value must render count order.

@@ -15,6 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -50,6 +54,12 @@
 	 * negative.
 	 */
 	private static final String DEF_MAXMENU = "20";
+	/**
+	 * Values of the "sortBy" property. Count keeps the order the facets arrive in and is the
+	 * default; name orders the shown entries alphabetically, ignoring case.
+	 */
+	private static final String SORT_BY_COUNT = "count";
+	private static final String SORT_BY_NAME = "name";
 
 	private void renderBrandSideNav(WbdGenerator generator,
 			WbdWidget instance, UimHelper uh, WbdRenderHelper buf, RenderMode renderMode)
@@ -101,7 +111,24 @@
 			WidgetHtmlHelper.addTRStart(buf);
 			WidgetHtmlHelper.addTDStart(buf);
 			
+			String sortBy = WidgetHelper.getDefaultIfEmpty(
+					instance.getFinalProperty(generator, "sortBy"), SORT_BY_COUNT);
+			// The limit picks which entries are shown, in the order the facets arrive; sorting by
+			// name only reorders those entries, so designer and live menus pick the same ones.
+			List<SolrSearchResultFacetCount> categories = new ArrayList<SolrSearchResultFacetCount>();
 			for (SolrSearchResultFacetCount category : solrSearchResult.getCategoryFacets()) {
+				categories.add(category);
+				if ( categories.size() >= menuCnt ) break;
+			}
+			if ( SORT_BY_NAME.equalsIgnoreCase(sortBy.trim()) ) {
+				Collections.sort(categories, new Comparator<SolrSearchResultFacetCount>() {
+					public int compare(SolrSearchResultFacetCount a, SolrSearchResultFacetCount b) {
+						return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+					}
+				});
+			}
+
+			for (SolrSearchResultFacetCount category : categories) {
 				String name = category.getName();
 				int count = category.getCount();
 			
@@ -121,9 +148,6 @@
 				}
 				WidgetHtmlHelper.addLIEnd(buf);
 				WidgetHtmlHelper.addULEnd(buf);				
-				// The counter drops after each entry is written, so a limit of 3 yields exactly
-				// three entries: 3→2, 2→1, 1→0, then break.
-				if ( --menuCnt <= 0 ) break;
 			}
 			WidgetHtmlHelper.addTDEnd(buf);
 			WidgetHtmlHelper.addTREnd(buf);
@@ -227,6 +251,7 @@
 		instance.defineProperty(new WbdStringProperty("header",null, "Header",""));
 		instance.defineProperty(new WbdStringProperty("maxMenu",null, "MaxMenu",DEF_MAXMENU));
 		instance.defineProperty(new WbdStringProperty("brand",null, "Brand",""));
+		instance.defineProperty(new WbdStringProperty("sortBy",null, "SortBy",SORT_BY_COUNT));
 	}
 
 	@Override
